The statement-download analytics event can currently take the app down with it. If building the payload or logging it fails, for example because the fragment's product view model cannot be reached or a put call rejects a value, the failure escapes the coroutine body. The coroutine is launched on the fragment's lifecycle scope, so that is probably an uncaught crash during an ordinary download.

The event should be best effort. A statement download must never fail because of analytics. If only the mobile number cannot be read, the event should still go out with the loan account number. Cancellation and errors should keep propagating as they do now.

Today invokeSuspend does everything inside one try block. It builds the JSON object from the resumed value and puts "Loan A/c Number" and "Mobile Number" into it, reading the number through the fragment's getMyProductViewModel(). It then calls logEventWithParams with "SOA_download". Any Throwable is rethrown through sneakyThrow, so a JSONException or a runtime failure from the view model leaves invokeSuspend unchanged. The only caller launches this lambda on the fragment's lifecycle scope with no handler in the call itself, so such a failure probably ends as an uncaught coroutine exception. Analytics is a side concern of the download, and it should not have that reach.

I want two levels of tolerance. The mobile number is supplementary: the loan account number is what identifies the download. So reading the number goes into its own small helper that returns null when the lookup throws a RuntimeException. JSONObject.put with a null value simply leaves the key out, so the event still goes out with just the loan number. Building the payload and logging it then sit in one guarded block. If anything there throws an Exception other than a CancellationException, the event is dropped and the body still returns Unit.INSTANCE.

I considered catching Throwable and swallowing everything, since the current code already catches Throwable. That would also hide Errors such as OutOfMemoryError, and coroutine cancellation, which must not be absorbed. So CancellationException, which is the java.util.concurrent type that coroutines use, is caught first and rethrown as is. Exception is caught next and dropped. Throwable is caught last and still goes through sneakyThrow, so Errors behave exactly as today. The body never suspends, so cancellation here is unlikely, but keeping it transparent costs one clause. I also thought about wrapping only the put calls, but the logging call itself reaches into the view model and can fail in the same way, so both steps belong under the guard.

Payload building moves into a helper that declares throws Exception. JsonUtils.createJsonObject comes from elsewhere, and I do not want to assume which checked exceptions it declares; the broad throws clause keeps this compiling whatever it declares. The helper's result is typed Object, not String, because getMobileNumber's exact return type belongs to the view model. Passing an Object to put resolves to the same overload the current line probably uses.

Comments need mending in three places. The header says the class logs the event, and now it should say the logging is best effort. The comment about the payload starting from createJsonObject moves with the code into the helper, unchanged in substance. The comment on sneakyThrow claims a JSONException from put leaves invokeSuspend unwrapped, which stops being true. It now only passes on Errors, so I reword it. The one new import is java.util.concurrent.CancellationException. The comment in invoke, that the body never suspends and invoke always returns Unit, stays correct.

For loan number "LN123" and mobile number "9876543210", both versions log "SOA_download" with the same two keys, on top of whatever createJsonObject builds from Unit. Now suppose getMyProductViewModel throws an IllegalStateException, say on a detached fragment. Today the exception escapes invokeSuspend and the launched coroutine fails. With the change, the mobile-number read yields null and the payload holds only "Loan A/c Number". The following logEventWithParams call hits the same exception, so the event is dropped and invokeSuspend returns Unit. If only the number lookup fails and the view model is otherwise reachable, the event is logged with the loan number alone.

Nothing visible to callers changes. The constructor, the public fields, create and invoke keep their signatures, and invoke still returns Unit. Event names, keys and the order of puts stay as they are, so whatever consumes the analytics data sees the same shape when nothing fails.

A test should check four things. A view model whose getMobileNumber throws still produces a logged event containing only the loan number. A logEventWithParams that throws a RuntimeException makes invokeSuspend return Unit. A CancellationException thrown from the logging call propagates. An Error thrown there propagates as the same instance.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that records an analytics event for a statement download. It builds a JSON
  * object, adds the loan account number and the mobile number from the fragment's product view
- * model, and logs it under the event name SOA_download. create copies the captured values into a
+ * model, and logs it under the event name SOA_download. The event is best effort: if the mobile
+ * number cannot be read it is left out, and if the payload cannot be built or logged the event is
+ * dropped, so that analytics never fails the download itself. create copies the captured values into a
  * new instance for each continuation, and invoke builds such an instance and runs the body at once
  * with Unit.
  */
 package app.actions;
 
 import com.gartavex.app.screens.myProducts.view.fragments.AccountStatementFragment;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -39,17 +43,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // The event payload starts from whatever JsonUtils.createJsonObject builds from the
-            // resumed value, which is Unit when the body runs through invoke.
-            JSONObject jSONObject = JsonUtils.createJsonObject(obj);
-            String str = this.loanAccountNumber;
-            AccountStatementFragment accountStatementFragment = this.statementFragment;
-            jSONObject.put("Loan A/c Number", str);
-            jSONObject.put("Mobile Number", accountStatementFragment.getMyProductViewModel().getMobileNumber());
-            accountStatementFragment.getMyProductViewModel().logEventWithParams("SOA_download", jSONObject);
-            return Unit.INSTANCE;
+            JSONObject jSONObject = buildPayload(obj);
+            this.statementFragment.getMyProductViewModel().logEventWithParams("SOA_download", jSONObject);
+        } catch (CancellationException cancelled) {
+            // Cancellation must reach the coroutine machinery untouched.
+            throw cancelled;
+        } catch (Exception failure) {
+            // The event is best effort: a payload that cannot be built or logged is dropped so
+            // that the statement download is never failed by analytics.
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private JSONObject buildPayload(Object obj) throws Exception {
+        // The event payload starts from whatever JsonUtils.createJsonObject builds from the
+        // resumed value, which is Unit when the body runs through invoke.
+        JSONObject jSONObject = JsonUtils.createJsonObject(obj);
+        jSONObject.put("Loan A/c Number", this.loanAccountNumber);
+        jSONObject.put("Mobile Number", readMobileNumber());
+        return jSONObject;
+    }
+
+    // The mobile number is optional in the payload: if it cannot be read, null is returned and
+    // put leaves the key out, so the event still carries the loan account number.
+    private Object readMobileNumber() {
+        try {
+            return this.statementFragment.getMyProductViewModel().getMobileNumber();
+        } catch (RuntimeException failure) {
+            return null;
         }
     }
 
@@ -64,8 +87,8 @@
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased at run time, so a JSONException thrown by put leaves
-        // invokeSuspend unwrapped.
+        // The cast is unchecked and erased at run time, so an Error raised while building or
+        // logging the event leaves invokeSuspend unwrapped.
         throw (T) thrown;
     }
 }
